InsetsDifference can only stop at zero. When the second calculator covers an edge completely, that edge ends up with no inset at all, and content sits flush against whatever took the space. Let whoever builds a difference optionally say how much must remain on each edge, resolved for the same density and layout direction as the other two, with results still never negative. Two differences that keep different amounts must not be equal, and the string form should show the kept amount. Differences built from just two calculators must behave, compare, hash and print exactly as today.

Each getter subtracts the second calculator's edge from the first's and then tests whether the difference is below zero. If it is, the result is zero; otherwise the difference is returned as it stands. That zero is a literal repeated in all four methods, and the constructor takes only the two operands, so whoever builds the object has no say in how far an edge may shrink.

That is right for a pure "what is left over" question, but awkward for spacing. Suppose the first calculator has a bottom of 24 and the second a bottom of 24 or more. The answer is 0, and the content touches the edge of whatever consumed the space. A layout that wants 8 pixels to remain has to add that outside this class, after the clamping has already thrown away the information about how the edge got to zero.

The lower bound belongs here, because this is where the bound is applied. I make it a third, optional operand called minimum, and each getter uses that operand's value for its own edge where it uses the literal zero now. The subtraction itself stays as it is, and so does the branch that returns the plain difference.

The obvious cheaper form is a single int in the constructor. I decide against it for two reasons visible in the getters: they all receive a Density, so a fixed pixel count would mean a different physical gap on each screen, and one number could not differ between top and left. Making the minimum an IntrinsicWidthCalculator solves both. It is asked with the same density and, for left and right, the same LayoutDirection, so a minimum that is defined from start to end lands on the same side as the operands do.

Another route is to leave this class alone and wrap it in something that takes the larger of two calculators. Such a combining class probably could be written or may already exist, which I would still check, but it would hide the intent. A difference with a lower limit is one idea, and the class already has a lower limit; it is merely not adjustable.

Take the numbers from the comment in getTop. With a first top of 24 and a second top of 10, the present lines give 14. Swapped, the difference is -14 and the present lines give 0. With a minimum whose top is 8, the first case still gives 14, since 14 is not below 8, and the swapped case gives 8. With a minimum top of 20, both orders give 20. Without a minimum the answers are 14 and 0, as they are now.

One case deserves a deliberate decision: what if the first calculator's edge is itself smaller than the minimum? With a first left of 3, a second left of 0 and a minimum left of 8, the present result is 3 and the new one is 8. I take the minimum literally, as the amount that must remain, and do not cap it by the first operand. Capping would bring back the flush edge in exactly the situation where the first operand is zero, and the caller would find that hard to explain.

The other case is a minimum that reports a negative value. The class documentation promises never to go below zero, and code that uses the results may well lean on that. So the bound is the larger of zero and the minimum's edge. A minimum of -5 with a difference of -2 gives 0, not -2. This keeps the old guarantee true for every instance, whatever calculator is passed in.

Existing construction has to keep working, so the two-argument constructor stays and passes null for the minimum. I treat null as "no minimum" and not as an error, because it is the natural meaning of an absent operand and lets a caller forward an optional value. In that state the getters leave the bound at 0 and ask only first and second, so there is no extra call and no changed result.

Identity has to follow. If equals kept looking only at first and second, two differences that give 0 and 8 for the same edge would count as equal, and anything that compares insets to decide whether to lay out again could keep a stale value. So equals also compares the minimum, through Intrinsics.areEqual, which already tolerates null. The hash for a plain pair stays first times 31 plus second, and the minimum is mixed in only when present. A difference with an all-zero minimum is then not equal to one with none, although their results agree; that is acceptable, since equality here is about the operands and not about computed values.

The string form follows the same rule. A plain pair still prints as "(A - B)", which matters if anyone reads or compares that text, and an instance with a minimum prints as "(A - B, min C)". The comments need attention too: the opening comment says that everything is defined by the ordered pair, the note in getTop says that -14 is raised to 0, and equals speaks of both fields. Each would be wrong or incomplete for an instance with a minimum.

Tests should pin down both modes. For the pair, each edge needs a positive and a negative difference, plus the unchanged hash and string. For a minimum, I would give the four edges distinct values, so that a getter asking for the wrong edge is caught, and use a calculator whose left and right depend on the direction. Beyond that, a difference exactly equal to the minimum, a negative minimum and a first operand smaller than the minimum should each have a case, as should inequality between instances that differ only in the minimum.

@@ -1,8 +1,9 @@
 /*
  * Combines two IntrinsicWidthCalculator instances edge by edge. Each of the four getters asks
  * first and second for the same edge, with the same density and, for left and right, the same
- * layout direction, subtracts, and raises negative results to zero. equals, hashCode and toString
- * are all defined by the ordered pair.
+ * layout direction, subtracts, and raises negative results to zero. An optional third calculator,
+ * minimum, is asked in the same way and raises results that fall short of its own edge. equals,
+ * hashCode and toString are all defined by the ordered pair, plus minimum when there is one.
  */
 package unnamed;
 
@@ -11,25 +12,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Subtracts the second calculator's values from the first's, never going below zero.
+ * Subtracts the second calculator's values from the first's, never going below zero or, when a
+ * minimum is given, below that calculator's values.
  */
 public final class InsetsDifference implements IntrinsicWidthCalculator {
     public final IntrinsicWidthCalculator first;
     public final IntrinsicWidthCalculator second;
+    // What must remain on each edge, or null when zero is the only lower bound.
+    public final IntrinsicWidthCalculator minimum;
 
     public InsetsDifference(final IntrinsicWidthCalculator first, final IntrinsicWidthCalculator second) {
+        this(first, second, null);
+    }
 
+    /**
+     * The minimum applies even to an edge where first alone is smaller. Null means no minimum.
+     */
+    public InsetsDifference(final IntrinsicWidthCalculator first, final IntrinsicWidthCalculator second, final IntrinsicWidthCalculator minimum) {
         this.first = first;
         this.second = second;
+        this.minimum = minimum;
     }
 
     @Override
     public final int getTop(final Density density) {
         // Example: first top 24 and second top 10 give 14; reversed, -14 is raised to 0.
+        // With a minimum top of 8 the reversed case gives 8 instead.
         final int difference = this.first.getTop(density) - this.second.getTop(density);
+        int floor = 0;
+        if (this.minimum != null) {
+            // A negative minimum must not let the result drop below zero.
+            floor = Math.max(0, this.minimum.getTop(density));
+        }
         int result;
-        if (difference < 0) {
-            result = 0;
+        if (difference < floor) {
+            result = floor;
         }
         else {
             result = difference;
@@ -39,11 +56,15 @@
 
     @Override
     public final int getLeft(final Density density, final LayoutDirection layoutDirection) {
-        // Both calculators get the same direction, so each resolves left against the same side.
+        // All calculators get the same direction, so each resolves left against the same side.
         final int difference = this.first.getLeft(density, layoutDirection) - this.second.getLeft(density, layoutDirection);
+        int floor = 0;
+        if (this.minimum != null) {
+            floor = Math.max(0, this.minimum.getLeft(density, layoutDirection));
+        }
         int result;
-        if (difference < 0) {
-            result = 0;
+        if (difference < floor) {
+            result = floor;
         }
         else {
             result = difference;
@@ -54,9 +75,13 @@
     @Override
     public final int getBottom(final Density density) {
         final int difference = this.first.getBottom(density) - this.second.getBottom(density);
+        int floor = 0;
+        if (this.minimum != null) {
+            floor = Math.max(0, this.minimum.getBottom(density));
+        }
         int result;
-        if (difference < 0) {
-            result = 0;
+        if (difference < floor) {
+            result = floor;
         }
         else {
             result = difference;
@@ -67,9 +92,13 @@
     @Override
     public final int getRight(final Density density, final LayoutDirection layoutDirection) {
         final int difference = this.first.getRight(density, layoutDirection) - this.second.getRight(density, layoutDirection);
+        int floor = 0;
+        if (this.minimum != null) {
+            floor = Math.max(0, this.minimum.getRight(density, layoutDirection));
+        }
         int result;
-        if (difference < 0) {
-            result = 0;
+        if (difference < floor) {
+            result = floor;
         }
         else {
             result = difference;
@@ -79,7 +108,7 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Returned when both fields match.
+        // Returned when all three fields match.
         final boolean equal = true;
         if (this == o) {
             return true;
@@ -90,7 +119,8 @@
         final InsetsDifference insetsDifference = (InsetsDifference)o;
         boolean same;
         // Intrinsics.areEqual is a null-tolerant equals, applied field by field in order.
-        if (Intrinsics.areEqual(insetsDifference.first, this.first) && Intrinsics.areEqual(insetsDifference.second, this.second)) {
+        if (Intrinsics.areEqual(insetsDifference.first, this.first) && Intrinsics.areEqual(insetsDifference.second, this.second)
+                && Intrinsics.areEqual(insetsDifference.minimum, this.minimum)) {
             same = equal;
         }
         else {
@@ -102,12 +132,19 @@
     @Override
     public final int hashCode() {
         // Order matters, matching equals: swapping first and second generally changes the hash.
-        return this.first.hashCode() * 31 + this.second.hashCode();
+        final int pairHash = this.first.hashCode() * 31 + this.second.hashCode();
+        if (this.minimum == null) {
+            return pairHash;
+        }
+        return pairHash * 31 + this.minimum.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints as "(A - B)", using each calculator's own string form.
-        return "(" + this.first + " - " + this.second + ")";
+        // Prints as "(A - B)", or "(A - B, min C)" with a minimum, using each calculator's own string form.
+        if (this.minimum == null) {
+            return "(" + this.first + " - " + this.second + ")";
+        }
+        return "(" + this.first + " - " + this.second + ", min " + this.minimum + ")";
     }
 }
